When rows are sorted by a custom order, values the order does not mention all land at the end in whatever order they arrived. With a short custom list and many other values, that tail looks unsorted and is hard to read. Let a caller who supplies a custom order also ask for the unmentioned values to be sorted among themselves, ascending or descending. Mentioned values must still come first in their given order. This must be opt-in: sorters created the way they are today must keep giving exactly the same results.

The sorter has two ways of ranking rows: by value, ascending or descending, or by a custom order. The custom comparison is where the gap is. When neither value is a key in customPriorityMap, the last branch of customOrderCompare returns 0. The sort runs through Arrays.sort on an object array, which is stable, so a result of 0 leaves those rows in the sequence they came in. That is a deliberate and documented behaviour, but it is the only one on offer.

Take a custom order of {"B", "A"} and a sort column holding "C", "A", "E", "B", "D". Under the present lines the column comes out as B, A, C, E, D. The head is right, but the tail just repeats the arrival order. A caller who wants C, D, E after the listed values has no way to say so, because the class comment states that a non-null customOrder takes precedence over desc. The direction flag and the custom order are effectively exclusive.

I want the two to combine, but only on request. Simply replacing the 0 with a value comparison would be the shortest route, and it would be wrong: every caller that passes a custom order today would see its tail reordered. DuchampComputeRequestHelper creates sorters with the plain two-argument form, with a true flag, and with a custom order, and all three have to keep their results. So the new behaviour needs its own switch, false by default, that only a new constructor turns on.

The constructor takes the custom order followed by the direction. Four arguments cannot clash with the existing overloads, so no current call changes its meaning. It delegates to the three-argument form, which leaves the priority map built in one place, and then sets desc and sortUnlisted. I considered letting desc alone carry the request, but a false desc cannot be told apart from one nobody set, so ascending tails would be impossible to ask for. A separate boolean keeps "leave them alone" and "sort them ascending" distinct.

For the comparison itself I reuse compareByDescOrAsc. It already picks the argument order for ComparatorUtils.compare from desc, so an unlisted tail is ordered by the same rule as a plain sort in that direction. A second comparison rule for the tail would invite the two to drift apart. A small method, compareUnlisted, holds the decision: it returns 0 when sortUnlisted is false and hands over to compareByDescOrAsc otherwise. The final branch of customOrderCompare then calls it in place of its literal 0.

With the same input and the new constructor, passing false gives B, A, C, D, E and passing true gives B, A, E, D, C, assuming ComparatorUtils orders these strings in the usual way. In both cases B and A stay in front and in their given order. The direction never touches the listed values, because the changed branch is reached only when neither side is listed. A listed value against an unlisted one still comes out ahead whatever desc says. That limit is worth spelling out in the constructor's comment, since a reader could otherwise expect true to reverse the custom list as well.

There are a few edge cases. An empty custom order with the new constructor makes every value unlisted, so the result is an ordinary ascending or descending sort, which seems the natural reading. Two unlisted values that compare equal still keep their original relative order, because stability applies to them as before. A null custom order fails in the new constructor as soon as initCustomOrderMap reads its length, and I leave that alone, since asking for a custom order without giving one is a caller's mistake. Nulls or mixed types inside the tail are now passed to ComparatorUtils where formerly they were not compared at all. It probably copes, since a plain sort already hands it whatever the column holds, but that still has to be checked.

Several comments become incomplete once this exists. The class comment says customOrder takes precedence over desc, which needs the qualification that desc can now direct the unlisted values. The note beside Arrays.sort uses two absent values as its example of rows that compare equal, and that is only true with sortUnlisted false. The comment on customOrderCompare states flatly that two unlisted values compare equal. All three should describe both cases.

A test should pin down the old behaviour first: with the three-argument custom order, the example column gives B, A, C, E, D. Then it should check both directions of the new form, the empty custom order, and two rows sharing an unlisted value but differing in another column, to show they do not swap. Nothing in the helper changes here, so reports sort as they do now until a caller chooses the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Sorts the rows of a 2D array in place by the value in one column. The order is either ascending
- * or descending through ComparatorUtils, or a custom order given by the caller. The constructor
- * used chooses the mode, and a non-null customOrder takes precedence over desc.
+ * or descending through ComparatorUtils, or a custom order given by the caller. Rows whose value
+ * is not in the custom order come last, either in their original order or, on request, sorted
+ * among themselves. The constructor used chooses the mode. A non-null customOrder takes precedence
+ * over desc, which then only gives the direction for the unlisted values if those are sorted.
  */
 package com.fr.plugin.wysiwyg.web.compute.sort;
 
@@ -17,6 +19,11 @@
     protected final int sortColIndex;
     protected boolean desc;
     protected Object[] customOrder;
+    /**
+     * Whether values missing from customOrder are sorted among themselves, in the direction given
+     * by desc. When false, they compare equal and so keep their original relative order.
+     */
+    protected boolean sortUnlisted;
     /**
      * Maps each custom value to its position. With duplicate values, the later index wins because
      * put overwrites.
@@ -42,6 +49,22 @@
         initCustomOrderMap();
     }
 
+    /**
+     * Sorts by customOrder and also sorts the values it does not list, which still come after all
+     * listed ones.
+     *
+     * @param array        the rows to sort in place
+     * @param sortColIndex the column whose values decide the order
+     * @param customOrder  the listed values in their wanted order, must be non-null
+     * @param desc         true to sort the unlisted values descending, false for ascending; the
+     *                     listed values are not affected
+     */
+    public AbstractSorter(Object[][] array, int sortColIndex, Object[] customOrder, boolean desc) {
+        this(array, sortColIndex, customOrder);
+        this.desc = desc;
+        this.sortUnlisted = true;
+    }
+
     private void initCustomOrderMap() {
         this.customPriorityMap = new HashMap<>();
         for (int i = 0; i < customOrder.length; i++) {
@@ -51,8 +74,9 @@
 
     @Override
     public void sort() {
-        // Arrays.sort on an object array is stable, so rows that compare equal, such as two values
-        // absent from the custom order, keep their original relative order.
+        // Arrays.sort on an object array is stable, so rows that compare equal keep their original
+        // relative order. Without sortUnlisted, this covers any two values absent from the custom
+        // order.
         Arrays.sort(array, (row1, row2) -> {
             return compareRowBySortColValue(row1[sortColIndex], row2[sortColIndex]);
         });
@@ -71,8 +95,20 @@
     }
 
     /**
+     * Compares two values that are both absent from the custom order. They are equal unless the
+     * caller asked for the unlisted values to be sorted too.
+     */
+    protected int compareUnlisted(Object o, Object o1) {
+        if (!sortUnlisted) {
+            return 0;
+        }
+        return compareByDescOrAsc(o, o1);
+    }
+
+    /**
      * With order {"B","A"}, "A" vs "B" compares 1 to 0 and gives a positive result, so "B" sorts
-     * first. Listed values come before unlisted ones, and two unlisted values compare equal.
+     * first. Listed values come before unlisted ones, and two unlisted values are left to
+     * compareUnlisted.
      */
     protected int customOrderCompare(Object o, Object o1) {
         if (customPriorityMap.containsKey(o) && customPriorityMap.containsKey(o1)) {
@@ -82,7 +118,7 @@
         } else if (customPriorityMap.containsKey(o1)) {
             return 1;
         } else {
-            return 0;
+            return compareUnlisted(o, o1);
         }
     }
 }
